Tapping the arrow of the multi-select dropdown makes the list of child checkboxes appear or vanish in a single layout pass, so everything below it jumps. With a long child list it is hard to see what has just opened or closed.

Screens that host the dropdown should be able to opt in to a short animated expand and collapse. A second tap part way through should reverse smoothly, and a fresh bind or removal from the window should leave the list in its proper final state. Screens that do not opt in must behave exactly as today.

The arrow tap ends in switchDropdownVisibility, which calls toggleIsExpandedClicked on the data and then runs setData again with the same object. During that bind the visibility of childCheckboxesLayout is decided from data.isExpanded and the child count. So the list goes from absent to full height, or back, in the next layout pass, and nothing in this path offers anything in between.

The cause is that expansion exists only as a flag on the data and a visibility on the view. To animate, I need a height to start from, a height to end at, and something that moves between them. The bind already produces the right final state, so I want to keep it as the only authority on whether the list is open, and place the animation after it.

I make this opt-in through a public Boolean property, animateExpansion, which defaults to false. A property suits this better than another constructor parameter, because a container created from XML can set it too and the constructor signature stays as it is. The checkbox snippet that creates this container with a named listener argument and then calls setData therefore keeps compiling and keeps the immediate toggle.

The obvious alternative is TransitionManager.beginDelayedTransition on the container. It is shorter, but it animates only what lies inside its scene root, so views below the dropdown would still jump to their new position. The toggle also goes through a full rebind, and a transition tends to treat recreated rows as new views and fade them. A ValueAnimator that changes the list's layout height makes the ancestors lay out again on each frame, so the content underneath moves along with the list.

I also consider skipping the rebind and animating the existing rows. That would change how often the selection is reset and the listener is notified on an arrow tap, and a visual option has no business doing that. So switchDropdownVisibility still flips the flag and calls setData exactly once, with the option on or off.

Order matters in that method. The current height has to be read before the flag flips, because the bind replaces the rows and settles any animation that is still running. After the bind, the visibility tells me the direction: VISIBLE means the list is opening, and anything else means it is closing. An expanded dropdown without children stays hidden after the bind, so both heights are 0 and no animation starts.

The end height of an opening list is not available from layout yet, so I measure the list myself. The width is the parent's width minus its horizontal padding and the list's own horizontal margins, passed as EXACTLY, and the height is UNSPECIFIED. Using the real width is important because a wrapped label makes its row taller. I assume the list fills its parent's width, which is probably the case in the layout file but is worth checking there.

Take a list whose rows need 300 px. Today a tap on the closed dropdown takes the list from 0 to 300 px in one layout pass. With the option on, the same tap reads a start height of 0, measures 300, and runs from 0 to 300 over 200 ms. Closing reads 300 first, finds the list hidden after the bind, makes it visible again before a frame is drawn, and runs from 300 down to 0 before hiding it.

Now suppose the user taps again when a closing list is 120 px high. The start height read is 120. The bind then finishes the old animation, decides that the list is open, and the new animation runs from 120 to 300. Without reading the height first, the list would snap to one end before reversing.

An interrupted animation must not leave a fixed pixel height behind, or a later bind with more rows would be cut off. I record the list's height from its layout params right after inflation and restore that value when the animation finishes. Interruption uses end() rather than cancel(), so natural completion and interruption share the same onAnimationEnd code, which hides a closed list, restores the height and clears the animator reference.

Two events interrupt an animation. One is setData with non-null data, which ends it before the new data is stored, so a container reused for another item never inherits a moving list. The other is detaching from the window, where a running animator would otherwise keep changing a view that is no longer on screen. Passing null to setData still returns immediately, as it does now.

A container that has not been laid out yet has no reliable width, so animateChildList returns and leaves the state that the bind has set. When the system animation scale is zero, the platform finishes a ValueAnimator at once, and the same end handling applies, so nothing extra is needed for that setting.

One visible consequence for hosts that opt in is that childCheckboxesLayout, which is public, stays VISIBLE until a collapse has finished, although data.isExpanded is already updated. Code that wants the logical state should read the data, and the property's documentation says so. While rows are partly revealed, the last of them can be squeezed to the remaining height for a few frames, which I accept for such a short animation.

Tests should first pin the default: with the option off, a tap settles the visibility immediately and creates no animator. With it on, they should check that opening and closing finish with the recorded layout height restored and the correct visibility, that a second tap starts from the intermediate height, and that both setData and a detach during the animation settle it. A case with an empty child list should confirm that nothing is animated, and the number of onSelectionChanged calls per tap should match with the option on and off.

@@ -7,10 +7,14 @@
  * whenever a checkbox reports an action. That method records checked ids under the container id in
  * data.selectedCheckboxesMap and notifies the SelectionListener. Expanding or collapsing flips a
  * flag on the data and re-runs setData, so the selection is rebuilt from the checkboxes' checked
- * flags each time.
+ * flags each time. When animateExpansion is set, an arrow tap additionally animates the height of
+ * the child list after that bind; the bind itself always leaves the list in its final state.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -42,12 +46,33 @@
      */
     private val selectedIds = ArrayList<String>()
 
+    /**
+     * Whether a tap on the arrow animates the child list open and closed. Off by default, in which
+     * case the list is shown or hidden immediately.
+     *
+     * While a collapse is animating, childCheckboxesLayout is still VISIBLE although the data is
+     * already collapsed, so read data.isExpanded for the logical state.
+     */
+    var animateExpansion: Boolean = false
+
+    /**
+     * The expand/collapse animation in progress, or null when the child list is at rest.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+
+    /**
+     * Layout height the child list has when it is not animating; put back after every animation.
+     */
+    private val childListRestingHeight: Int
+
     init {
         val view =
             inflate(context, R.layout.multiselect_dropdown_checkbox_container, this)
         parentCheckboxView = view?.findViewById(R.id.parent_checkbox)
         childCheckboxesLayout = view?.findViewById(R.id.child_checkboxes_layout)
         bottomSeparatorView = view?.findViewById(R.id.bottom_separator)
+        childListRestingHeight =
+            childCheckboxesLayout?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val arrowIcon = parentCheckboxView?.findViewById<StaticIconView>(R.id.right_icon)
         orientation = VERTICAL
         // The arrow inside the parent checkbox is the only expand/collapse control wired here.
@@ -55,10 +80,85 @@
     }
 
     private fun switchDropdownVisibility() {
+        // Read before the rebind, which rebuilds the rows and settles any running animation.
+        val startHeight = getVisibleChildListHeight()
         // The flag is flipped on the data first, so the full rebind that follows reads the new
         // isExpanded value when it decides whether the child list is visible.
         this.data?.toggleIsExpandedClicked()
         data?.let { setData(it) }
+        if (animateExpansion) {
+            animateChildList(startHeight)
+        }
+    }
+
+    /**
+     * Height the child list currently takes up on screen, 0 when it is hidden
+     */
+    private fun getVisibleChildListHeight(): Int {
+        val childList = childCheckboxesLayout ?: return 0
+        return if (childList.visibility == View.VISIBLE) childList.height else 0
+    }
+
+    /**
+     * This method will animate the child list from the given height
+     * to the state the last bind has left it in
+     *
+     * @param startHeight Height in px the child list had before the bind
+     */
+    private fun animateChildList(startHeight: Int) {
+        val childList = childCheckboxesLayout ?: return
+        // Without a layout pass there is no width to measure against, so the bound state is kept.
+        if (!isLaidOut) return
+
+        val isExpanding = childList.visibility == View.VISIBLE
+        val endHeight = if (isExpanding) measureChildListHeight(childList) else 0
+        if (startHeight == endHeight) return
+
+        // A collapsing list was just hidden by the bind and has to stay on screen until the end.
+        setChildListHeight(startHeight)
+        childList.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXPANSION_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setChildListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also reached through end(), so an interrupted animation settles the same way.
+            override fun onAnimationEnd(animation: Animator) {
+                expansionAnimator = null
+                if (!isExpanding) {
+                    childList.visibility = View.GONE
+                }
+                setChildListHeight(childListRestingHeight)
+            }
+        })
+        expansionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Measures the full height of the child list at the width its parent offers,
+     * so that rows with wrapped text are counted with their real height
+     */
+    private fun measureChildListHeight(childList: LinearLayout): Int {
+        val parentView = childList.parent as? View ?: return 0
+        val margins = childList.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = parentView.width -
+            parentView.paddingLeft - parentView.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        childList.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                availableWidth.coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return childList.measuredHeight
+    }
+
+    private fun setChildListHeight(newHeight: Int) {
+        val childList = childCheckboxesLayout ?: return
+        childList.layoutParams.height = newHeight
+        childList.requestLayout()
     }
 
     interface SelectionListener {
@@ -134,7 +234,8 @@
             onCheckboxToggled(checkboxData)
         }
 
-        // Set visibility based on whether dropdown is expanded and has children
+        // Set visibility based on whether dropdown is expanded and has children. This is the final
+        // state; animateChildList reads it afterwards to tell an expand from a collapse.
         childCheckboxesLayout?.visibility =
             if (data?.isExpanded == true && (childCheckboxesLayout?.childCount ?: 0) > 0) {
                 // Shown only when expanded and at least one child was added; with a null or empty
@@ -213,8 +314,16 @@
         listener?.onSelectionChanged(data)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles the child list, so a container that is attached again is not stuck half open.
+        expansionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: ZMultiSelectDropdownContainerData?) {
         if (data == null) return
+        // An animation started for the previous bind must not keep resizing the new children.
+        expansionAnimator?.end()
         this@ZMultiSelectDropdownContainer.data = data
 
         // Selection is reset before the checkboxes are rebound, and the following calls rebuild it
@@ -306,5 +415,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXPANSION_ANIMATION_DURATION_MS = 200L
     }
 }
